The permissions manager starts a permission request and then loses track of it. Each activity has to recognise the request code, check the permissions and decide whether to show the settings alert by itself. Let an activity hand its permission result back to the manager and be told whether everything needed is granted or something was denied. If a denied permission can no longer be asked for, the existing settings alert should appear as well. An interrupted request should count as neither outcome, and the activity must be able to tell when a request code is not the manager's. Existing calls must keep working unchanged.

The manager covers only the first half of a permission request. askPermissionsIfNeeded passes the activity and the type on to requestPermissions, and the header comment says that the outcome goes to the activity's onRequestPermissionsResult, not back to this class. The knowledge needed to interpret that outcome is nevertheless here: requestCodes says which code belongs to which type, neededPermissions says what must be held, and showNonNativeAlert shows the message for a type. An activity therefore has to combine these pieces itself, and each activity that does so can get it slightly wrong.

I want one method that an activity calls from its own onRequestPermissionsResult. It takes the activity, the request code, the grant results and two callbacks, and it returns a Boolean. The Boolean says whether the code belongs to a type in requestCodes, so an activity that also makes other requests can carry on with its own handling when it gets false. The denied callback defaults to an empty lambda, because the settings alert may be all that some screens need.

To find the type, I search the entries of requestCodes for the value that matches. The map currently holds one pair, CREATE_COMMENT_CAMERA with 1, so a linear search is fine, and a second, reversed map would have to be kept in step with a property that is a var. If someone assigns a map in which two types share a code, the first matching entry wins. Such a map is already ambiguous, so I do not add a check for it. A type without a code falls back to -1 when it is requested, and -1 is not a value in the present map, so the method returns false for it. The comment on requestCodes should say so.

For the decision itself, I check the permissions the activity holds now instead of reading the individual grant results. The existing check already asks ContextCompat.checkSelfPermission about each needed permission, and using the same source means that the new method and isPermissionsGranted cannot disagree. The grant results still matter in one case: Android delivers empty arrays when a request is interrupted. The user has made no decision then, so I return true and call neither callback. Treating the interruption as a denial could make a screen close while another permission dialog is still open.

When something is missing, I need to know which permissions are missing, not only that one is. The present loop returns false at the first permission that is not granted and discards which one it was. I move the check into a private helper that returns the missing permissions as a list, and isPermissionsGranted becomes a test that this list is empty. Its answers stay the same. With two needed permissions of which the first is missing, the loop returns false after one check; the new code checks both, gets a list of one and also returns false. An empty neededPermissions array still yields true.

The alert is worth showing only when asking again would not help. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns false for a permission that the user has refused for good, so the alert appears if any missing permission gives false. One such permission is enough, because another request could not complete the set. The signal is not perfect: on newer Android versions, dismissing the very first dialog without choosing can also give false. The user then sees the settings alert a little early, which I accept because the alert still offers a working route.

Two examples show the difference. Suppose the activity receives code 1 with a single grant result of 0, and the permission is held. Today nothing in this class reacts; with the new method, the granted callback runs and the result is true. If the grant result is -1 and the rationale call gives false, the alert is shown, the denied callback runs and the result is true. With code 7, no callback runs and the result is false.

The alert is shown before the denied callback, and the method's comment states this order. An activity that finishes itself in that callback would take the dialog down with it, so such a screen should not finish there. askPermissionsIfNeeded still forwards straight to the request, so existing callers keep the behaviour they have now; only its comment gains a pointer to the new method.

Tests should pin down the unknown code, the empty grant results with neither callback called, the fully granted case, and a denial both with and without the possibility of asking again. A type with two permissions, one held and one refused for good, should show the alert and report a denial. isPermissionsGranted deserves a case with a missing permission and one with an empty array, since its body changes.

@@ -2,7 +2,7 @@
  * Requests and checks Android runtime permissions for a PermissionsRequestType, and separately
  * shows a dialog that opens this app's system settings page. The permissions come from the type's
  * neededPermissions and the request code from requestCodes. The outcome of a request is delivered
- * to the activity's onRequestPermissionsResult, not back to this class.
+ * to the activity's onRequestPermissionsResult, which can pass it on to handlePermissionsResult.
  */
 package landaZo.core
 
@@ -22,15 +22,47 @@
 
     /**
      * Only CREATE_COMMENT_CAMERA has a code (1). Any other type falls back to -1 in
-     * requestPermissions.
+     * requestPermissions, and handlePermissionsResult does not recognise the result of such a
+     * request.
      */
     var requestCodes: Map<PermissionsRequestType, Int> = hashMapOf(Pair(PermissionsRequestType.CREATE_COMMENT_CAMERA, 1))
 
     /**
-     * Forwards straight to the request without consulting isPermissionsGranted first.
+     * Forwards straight to the request without consulting isPermissionsGranted first. The outcome
+     * can be passed to handlePermissionsResult.
      */
     fun askPermissionsIfNeeded(activity: Activity, permissionsRequestType: PermissionsRequestType) {
         requestPermissions(activity, permissionsRequestType)
+    }
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult. Calls onGranted when every
+     * needed permission is held, otherwise onDenied. If a missing permission can no longer be asked
+     * for, the settings alert is shown before onDenied is called. Empty grantResults mean that the
+     * request was interrupted, so neither callback is called.
+     * Returns false only if requestCode belongs to no type in requestCodes.
+     */
+    fun handlePermissionsResult(
+        activity: Activity,
+        requestCode: Int,
+        grantResults: IntArray,
+        onGranted: () -> Unit,
+        onDenied: () -> Unit = {}
+    ): Boolean {
+        val permissionsRequestType =
+            requestCodes.entries.firstOrNull { it.value == requestCode }?.key ?: return false
+        if (grantResults.isEmpty())
+            return true
+
+        val missing = missingPermissions(activity, permissionsRequestType)
+        if (missing.isEmpty()) {
+            onGranted()
+            return true
+        }
+        if (missing.any { !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) })
+            showNonNativeAlert(activity, permissionsRequestType)
+        onDenied()
+        return true
     }
 
     fun showNonNativeAlert(context: Context, permissionsRequestType: PermissionsRequestType) {
@@ -63,15 +95,16 @@
         activity: Activity,
         permissionsRequestType: PermissionsRequestType
     ): Boolean {
-        val permission = permissionsRequestType.neededPermissions
-        // Returns false at the first permission not granted. An empty neededPermissions array
-        // yields true.
-        permission.forEach {
-            val isGranted =
-                (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(activity, it))
-            if (!isGranted)
-                return false
+        // An empty neededPermissions array yields true.
+        return missingPermissions(activity, permissionsRequestType).isEmpty()
+    }
+
+    private fun missingPermissions(
+        activity: Activity,
+        permissionsRequestType: PermissionsRequestType
+    ): List<String> {
+        return permissionsRequestType.neededPermissions.filter {
+            PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(activity, it)
         }
-        return true
     }
 }
